Once a configuration has been set for a tag, that tag can never go back to following the default configuration. Later changes to the default pass it by for as long as the store lives, and setting a copy of the default only freezes the default of that moment. Callers should be able to drop one tag's own configuration, the default tag's included, and learn whether there was one to drop. They should also be able to drop all of them except the default's, and to ask whether a tag has its own. Existing calls keep working as they do.

The store keeps one config per tag and treats the default tag as the source for every tag without an entry. The comment in createConfig spells out the consequence: a tag without its own config is built from the current default, and a later change of the default affects only tags that still have no stored config. So whether a tag follows the default depends entirely on whether it has an entry in configs.

The need comes from that rule working in one direction only. setConfig puts a new ContentConfig under config.getTag(), and from then on the tag is cut off from the default. Nothing public lets a caller take the entry out again. A tag that needs special settings for a while, say during one screen or one experiment, stays special for the lifetime of the store.

Take a tag "checkout" that gets its own config while the default is D1, after which the default becomes D2. Today "checkout" keeps its own config, and the nearest thing to a way back is to call setConfig with a config for "checkout" built from D2. That stores another entry, so when the default becomes D3 the tag is probably still on D2, assuming the constructor copies its source. With the new lines, removeConfig("checkout") returns true and the entry is gone, so the next config for the tag is built from D2, and after the next change from D3. A second removeConfig("checkout") returns false, because there is nothing left to take out.

I considered letting setConfig accept some marker that means "use the default", but it reads the tag from the config it is given, so a marker would have to be a config with a special meaning. I also considered pushing a changed default into the stored entries. That would overwrite settings that callers chose on purpose and would change what setConfig does today. Removing the entry is simpler, since the fallback path in createConfig already does the right thing once the entry is missing.

For the return value I prefer a boolean over the removed config. The class comment promises that reads never hand out a stored instance, and returning the object that was in the map would blur that promise for little gain. The null test on the result of configs.remove is enough, because setConfig always puts a freshly constructed ContentConfig and never null. The debug message is written only when something was really removed, in the same wording style as the one in setConfig.

Clearing several tags at once deserves its own method, as a caller would otherwise have to remember every tag it ever configured. removeTagConfigs narrows the key set to the default tag with retainAll and Collections.singleton, which needs one more import from java.util. With entries for the default tag, "checkout" and "search", only the default's entry remains. If no default was ever set, the map simply ends up empty. Keeping the default is deliberate: the point is to make the other tags follow it, and the program does set a base config through setConfig right after creating a store.

The default tag itself needs a decision for the single removal. I allow it rather than refuse it, because the code already has a defined state for a missing default: it logs a message and returns new ContentConfig(defaultTag) without storing it. After removeConfig on the default tag, the store is back in that state, and every tag without an entry is built from that fallback. The Javadoc says so, since this reaches further than removing any other tag.

hasConfig completes the set. A config built from the default and a stored one are both plain ContentConfig objects, so a caller that wants to know which kind it would get has to ask the store. It only looks at the map and creates nothing. All three methods are synchronized like setConfig, so a removal cannot interleave with a set on the same store.

Some comments have to move along. The fallback comment says a new instance is built until a default is set, which no longer tells the whole story once a default can be taken out. The one in createConfig speaks of tags that "still" have no config, which leaves out tags whose config was removed. The class comment is a good place to state the follow-the-default rule once. Configs already handed out are separate objects and are not touched by a removal; whether running clients pick up a new config still has to be checked where they are created.

A test should set a default and a config for "checkout", remove the latter, change the default and check that "checkout" reflects the new values. It should also pin down true then false from two removals in a row, hasConfig before and after, the default surviving removeTagConfigs while the other tags lose their entries, and the fallback returning after the default tag is removed.

@@ -4,11 +4,13 @@
 import com.draratro.csx.quiver.analytics.AnalyticsLogger;
 import com.draratro.csx.quiver.analytics.internal.content.ContentConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * One config per tag. Reads never hand out a stored instance; each returns a new ContentConfig
- * built from it.
+ * built from it. A tag without a stored config follows the default one. Taking a stored config
+ * out with removeConfig or removeTagConfigs makes its tag follow the default again.
  */
 public class AnalyticsConfigStore {
 
@@ -32,7 +34,8 @@
         }
         AnalyticsLogger.getInstance().debug(TAG, "No config was set for the default tag, [%s] yet. Creating a new one.",  defaultTag);
         // This fallback is not stored, so each call builds another one until a default is set
-        // through setConfig.
+        // through setConfig. The same applies again once that default is taken out by
+        // removeConfig.
         return new ContentConfig(defaultTag);
     }
 
@@ -46,7 +49,8 @@
      */
     private AnalyticsConfig createConfig(String tag) {
         // A tag without its own config is built from the current default. Changing the default
-        // later affects only tags that still have no stored config.
+        // later affects only tags that have no stored config at that point, either because none
+        // was set or because it was removed.
         return new ContentConfig(tag, getDefaultConfigCopy());
     }
 
@@ -88,4 +92,49 @@
         AnalyticsLogger.getInstance().debug(TAG, "configuration set for tag, [%s].", config.getTag());
     }
 
+    /**
+     *
+     * Tells whether the specified tag has a stored config of its own. A tag without one gets its
+     * config built from the default.
+     *
+     * @param tag  The tag to look up
+     *
+     * @return true if a config was set for the tag and has not been removed since
+     */
+    public synchronized boolean hasConfig(String tag) {
+        return this.configs.containsKey(tag);
+    }
+
+    /**
+     *
+     * Removes the config stored for the specified tag. The tag follows the default config again until
+     * another one is set for it. Removing the config of the default tag brings back the fallback that
+     * is used when no default was set, for every tag without a stored config.
+     *
+     * @param tag  The tag whose config is to be removed
+     *
+     * @return true if there was a stored config to remove
+     */
+    public synchronized boolean removeConfig(String tag) {
+        // setConfig never stores null, so null always means that there was no entry.
+        if (this.configs.remove(tag) == null) {
+            return false;
+        }
+
+        AnalyticsLogger.getInstance().debug(TAG, "configuration removed for tag, [%s].", tag);
+        return true;
+    }
+
+    /**
+     *
+     * Removes every stored config except the one of the default tag, so that all other tags follow
+     * the default config again.
+     *
+     */
+    public synchronized void removeTagConfigs() {
+        this.configs.keySet().retainAll(Collections.singleton(defaultTag));
+
+        AnalyticsLogger.getInstance().debug(TAG, "configurations removed for all tags but the default, [%s].", defaultTag);
+    }
+
 }
